The version-1 upgrade test drops five columns but only proves that two come back, cookinMinTemp and removal_time_chiller. If the upgrade stopped restoring reheatMinTemp or either notificationId column, the test would still pass. Every dropped column should be checked after the reopen.

The upgrade test makes the open database look like version 1. It drops cookinMinTemp and reheatMinTemp from products, removal_time_chiller and notificationId from check_cooking, and notificationId from assets, then sets the version to 1 and reopens. After the reopen it writes a Product with cookinMinTemp 75 and a Check_Cooking with removal_time_chiller 5 and reads both back. The test's name promises that every later version's columns come back, but only those two values are checked. The other three dropped columns are never looked at. Suppose the ALTER for reheatMinTemp were missing from the helper's upgrade. Today the test would insert and read a product through ORMLite and still pass, as long as nothing reads that column on this path, which is probably the case here. So a regression in three of the five restored columns goes unnoticed.

Writing more model values, such as reheatMinTemp on Product or a notificationId on an asset, would mean calling setters and DAO methods this file does not use yet, and I would only be guessing that they exist. Asking SQLite for the schema is more direct and depends only on what the file already uses. The check runs PRAGMA table_info on the reopened helper's readable database and scans the "name" column of the result. I put that scan in a small private helper that closes its cursor in a finally block, so a failed lookup cannot leak a cursor. I then assert all five dropped table and column pairs, including the two already shown by their values, so the schema check is complete on its own.

SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. That way it does not depend on how the helper spells the name in its ALTER. The existing value checks stay exactly as they are. They still prove that the restored columns work with the model mapping, not only that they exist.

For example, with the present lines, an upgrade that re-adds everything except assets.notificationId still passes, because 75 and 5 both come back. With the new checks, hasColumn(upgraded, "assets", "notificationId") returns false for that upgrade and the test fails. When the upgrade is correct, all five lookups return true and the outcome is unchanged.

@@ -91,5 +91,29 @@
         c.setRemovalTimeChiller(5L);
         dm.addCheck_Cooking(c, Check_Cooking.Mode.COOKING);
         assertEquals(5L, (long) dm.getAllCheckCooking().get(0).getRemovalTimeChiller());
+        // Every dropped column must be back in the schema, not only the two read back above.
+        SQLiteDatabase upgraded = dm.getHelper().getReadableDatabase();
+        assertTrue(hasColumn(upgraded, "products", "cookinMinTemp"));
+        assertTrue(hasColumn(upgraded, "products", "reheatMinTemp"));
+        assertTrue(hasColumn(upgraded, "check_cooking", "removal_time_chiller"));
+        assertTrue(hasColumn(upgraded, "check_cooking", "notificationId"));
+        assertTrue(hasColumn(upgraded, "assets", "notificationId"));
+    }
+
+    // PRAGMA table_info returns one row per column, with its name in the "name" column; SQLite
+    // column names ignore case, so the comparison does too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 }
